While a video is being recorded, the only sign of how far along it is comes from the progress bar, which carries no figures. The label by the record button reads 结束录制 from the first second to the last. Someone speaking to the camera cannot tell how long they have talked or how much of the allowed length is left. Show the elapsed time and the maximum length in that label during recording, as minutes and seconds, and keep it current. Each new recording should begin from zero, and the label should not be overwritten once recording is no longer running.

Today the start branch of the click handler sets recordState to "record_state_start" and writes the fixed text 结束录制 into recordLabel. After that, the recorder reports its position through onRecordProgress, which turns the milliseconds into a value on a ten-thousand scale, logs it and passes it to the progress bar. The elapsed time therefore arrives at this class already, but it reaches the user only as a bar position.

A bar is a weak guide here, because the limit is long. With maxDurationMs at 180000, as the comment beside the calculation has it, a report of 65400 ms gives 3633 on the bar, a little over a third. The speaker has to guess that this means about a minute. The label says nothing more, since nothing in onRecordProgress touches it. The useful facts are the time spent and the time allowed, and both are at hand in that method.

I want to reuse recordLabel and not introduce a new view. The label already exists as a field and is already the place that describes the state of recording, so no layout has to change. I keep the words 结束录制 at the front, because they still tell the user what a tap will do, and put the time and the limit after them. The same 65400 ms report then leaves the bar at 3633 and makes the label read 结束录制 01:05 / 03:00. The limit is derived from maxDurationMs, so the label and the bar can never disagree about what full means.

A separate timer inside the activity would be the other option, but it would have to be started, paused and resumed alongside the recorder and could drift from what is really captured. The recorder's own progress value avoids all of that. It probably arrives several times a second, though, while the text only changes once a second, so I remember the whole second last written and skip the update when it is the same. Reports of 65400 and 65900 ms both map to second 65, and only the first one sets the text.

That remembered second needs care at the start of a recording. If a previous take ended during its first second, the stored value would still be 0, and a new take beginning at 0 would look unchanged and keep whatever the label held before. So the start branch resets the stored value to -1, which no elapsed time can equal, and then writes zero straight away. The label reads 结束录制 00:00 / 03:00 as soon as the button is tapped, without waiting for the first progress report.

The other risk is a progress report that lands after recording has stopped or been paused. Writing the time then could replace the idle text with a stop label that is no longer true. I therefore update the label only when recordState is "record_state_start". Comparing from the constant keeps that check safe if the state is null. The progress bar call stays outside the condition, so the bar behaves as it does now. On resume, onResume probably puts the state back to recording, and the time simply carries on from the next report.

At the upper end the recorder may report slightly more than the limit. I cap the elapsed value at maxDurationMs before dividing, so 180040 ms shows 03:00 / 03:00 and the count never passes the maximum beside it. Seconds are rounded down, which means 59999 ms still reads 00:59. For the formatting I use a fixed locale, so the digits look the same whatever language the device is set to; this needs one import from the standard library.

A test should pin down the label for 0, 59999, 65400 and 180040 ms while recording, and check that a second take starts again from 00:00 even after a very short first one. It should also send a progress report in the stopped and paused states and confirm that the label is left alone while the bar still moves. On a real device, I would check that the longer text fits beside the button, since the label was probably laid out for four characters.

@@ -34,6 +34,8 @@
 import com.tencent.ugc.TXRecordCommon;
 import com.tencent.ugc.TXUGCRecord;
 
+import java.util.Locale;
+
 import callback.StateListener;
 import course.playback.AudioFocusManager;
 
@@ -88,6 +90,11 @@
     private TextView firstInTitle;
     private TextView firstInContent;
     private TextView recordLabel;
+    /**
+     * Whole second of recording last written to recordLabel, so the text is only set again when it
+     * changes. -1 means nothing has been written for the current recording yet.
+     */
+    private long labelSeconds = -1;
     private ImageView backButton;
     private ImageView videoBackground;
     /**
@@ -296,7 +303,9 @@
                 recorder.startRecord();
                 binding.ivSdcard.setVisibility(View.GONE);
                 recordState = "record_state_start";
-                recordLabel.setText("结束录制");
+                // Forgets the second shown by an earlier take, so the label always restarts at zero.
+                labelSeconds = -1;
+                showRecordedTime(0);
                 binding.ivStartCamera.setImageResource(R.mipmap.ic_stop_record);
             } else {
                 recorder.stopRecord();
@@ -430,6 +439,30 @@
         int i = (int) ((l * 10000) / ((long) maxDurationMs));
         EltaLixLog.logDebugObject(i);
         binding.progressBar.setProgress(i);
+        // A report that arrives after a stop or pause must not overwrite the label.
+        if ("record_state_start".equals(recordState)) {
+            showRecordedTime(l);
+        }
+    }
+
+    /**
+     * Writes the elapsed time and the maximum length after the stop text, e.g.
+     * "结束录制 01:05 / 03:00". The elapsed time never exceeds the maximum.
+     */
+    private void showRecordedTime(long elapsedMs) {
+        long seconds = Math.min(elapsedMs, maxDurationMs) / 1000;
+        if (seconds == labelSeconds) {
+            return;
+        }
+        labelSeconds = seconds;
+        recordLabel.setText("结束录制 " + formatSeconds(seconds) + " / " + formatSeconds(maxDurationMs / 1000));
+    }
+
+    /**
+     * Formats a number of seconds as two-digit minutes and seconds.
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
